A search result item says whether it has a coupon, how many are left and when it runs, but nothing combines these. An item can be flagged as having a coupon that is used up or expired, and each screen must work that out itself. Let callers ask an item whether its goods coupon, or separately its mall coupon, can be used at a given time. Start and end times count as inside the window, and zero means unset. Also let them obtain just the items with a usable goods coupon, in order, without disturbing the stored results.

The item record keeps its coupon facts apart. The comment above hasCoupon says so directly: the two flags are stored separately from the amount fields, and nothing forces the amounts to zero when a flag is false. The same looseness applies the other way round, because a flag that is true promises nothing about how many coupons are left or whether the period is still running.

That matters because the flag is the obvious thing for a screen to read. Take an item with hasCoupon true, couponRemainQuantity 0, couponStartTime 1000 and couponEndTime 2000. At time 1500 the flag says there is a coupon, yet nobody can claim one. Any caller that wants the honest answer has to combine four fields by hand, and two callers doing that separately can easily disagree about the boundaries.

The response has a matching gap one level up. getResult returns the whole list, and PddSearchCallback passes exactly that list to the activity's handlePddResults. A screen that wants only items with a working coupon must filter for itself, and if it does so by removing entries from the returned list it also changes the bean, since the getter hands out the live reference.

I put the rule on the item, because every value it needs is already there. couponUsableAt answers for the goods coupon and mallCouponUsableAt for the mall coupon, and both go through one private helper so the boundaries are written once. The response then gets resultsWithCouponAt, which asks each item and collects the ones that say yes. Changing what the flag accessor returns would be shorter for callers, but it would alter a returned value that existing code may depend on, and it would have no moment to compare against.

The time is a parameter and not something the bean reads from the clock. That keeps the answer repeatable, and it avoids guessing a unit: nothing here says whether the stored times are seconds or milliseconds, so the caller must pass a value in the same unit as the fields being compared. I say that in each comment. The two coupon groups may not share a unit, which still has to be checked against real responses, and that is why the list method considers only the goods coupon and does not mix both groups under a single time.

The window includes both ends. With five coupons left and the same 1000 to 2000 window, time 2000 gives true and 2001 gives false, while 999 is too early. For the used-up example at 1500 the new answer is false, because the remaining quantity has to be above zero. A flag that is false settles the matter whatever the other numbers say, so leftover quantities on an item without a coupon cannot make it look usable.

Zero needs a decision, since a numeric field that nobody assigns holds 0 in Java. An end of 0 read literally would make every such coupon expired, so I treat it as having no end: with five left, start 1000 and end 0, time 2001 gives true. A start of 0 needs no special branch, because any ordinary non-negative time is already at or after it. A missing remaining quantity also arrives as 0 and is read as none left, which is the cautious side: better to hide a coupon than to promise one that may not exist.

I leave the minimum order amount out. Whether an order reaches it depends on what the shopper buys, which the item does not know, so folding it in would turn a question about time and stock into one about a basket. The comment on the goods coupon method mentions this, so that nobody reads true as a promise that the discount applies to any order. The mall coupon follows the same rule.

The list method builds a new ArrayList and keeps the original order, so removing from it leaves the stored results intact. It does not copy the items, so a setter called on one of them is still seen through the bean, and its comment says that. With no results stored it returns an empty list. getResult stays as it is, so the callback and the activity keep receiving the full list until someone chooses the filtered one. The comment that says an item has no logic of its own stops being true, so it needs correcting too.

Tests should pin the goods coupon at 999, 1000, 2000 and 2001 for the 1000 to 2000 window, then with the flag off, with nothing left, and with an end of 0. The mall coupon deserves the same cases with opposite values in the goods fields, to catch a mixed-up argument in the helper call. For the list, a mix of usable and expired items should come back in order with the stored list unchanged, and an unset list should give an empty one.

@@ -11,6 +11,7 @@
 
 import com.miriro.toolslibrary.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Returns the items whose goods coupon can be used at the given time, in their stored order.
+     * The mall coupon plays no part. The list is new, so changing it leaves this bean alone, but
+     * the items in it are the same objects. It is empty when result is null.
+     *
+     * @param time the moment to check, in the unit of couponStartTime and couponEndTime
+     */
+    public List<ResultBean> resultsWithCouponAt(long time) {
+        List<ResultBean> usable = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item.couponUsableAt(time)) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Stores the given reference as is, including null. Later changes the caller makes to that
      * list show up in this bean.
      */
@@ -116,8 +136,8 @@
 
     /**
      * Static nested type, so items can be created without an outer instance. Each one is a flat
-     * record of values for one item, with the same public-field-plus-accessor pattern and no logic
-     * of its own.
+     * record of values for one item, with the same public-field-plus-accessor pattern. Its only
+     * logic is the pair of checks that tell whether a coupon can be used at a given time.
      */
     public static class ResultBean {
 
@@ -165,7 +185,8 @@
         public String goodsThumbnailUrl;
         /**
          * hasCoupon and hasMallCoupon are stored separately from the coupon amount fields. Nothing
-         * here forces the amounts to zero when a flag is false.
+         * here forces the amounts to zero when a flag is false. A true flag does not mean the
+         * coupon still works; couponUsableAt and mallCouponUsableAt check that.
          */
         public boolean hasCoupon;
         public boolean hasMallCoupon;
@@ -341,6 +362,17 @@
             this.couponTotalQuantity = couponTotalQuantity;
         }
 
+        /**
+         * Tells whether the goods coupon is offered, not used up, and within its start and end
+         * times, both included. A start or end of 0 counts as not set. The minimum order amount is
+         * not checked.
+         *
+         * @param time the moment to check, in the unit of couponStartTime and couponEndTime
+         */
+        public boolean couponUsableAt(long time) {
+            return usableAt(time, hasCoupon, couponRemainQuantity, couponStartTime, couponEndTime);
+        }
+
         public String getDescTxt() {
             return descTxt;
         }
@@ -501,6 +533,22 @@
             this.mallCouponTotalQuantity = mallCouponTotalQuantity;
         }
 
+        /**
+         * Same rule as couponUsableAt, applied to the mall coupon.
+         *
+         * @param time the moment to check, in the unit of mallCouponStartTime and mallCouponEndTime
+         */
+        public boolean mallCouponUsableAt(long time) {
+            return usableAt(time, hasMallCoupon, mallCouponRemainQuantity, mallCouponStartTime,
+                    mallCouponEndTime);
+        }
+
+        private static boolean usableAt(long time, boolean offered, int remaining, long startTime,
+                                        long endTime) {
+            return offered && remaining > 0 && time >= startTime
+                    && (endTime == 0 || time <= endTime);
+        }
+
         public int getMallCps() {
             return mallCps;
         }
